Every reload of the news screen wipes what the user is reading. Once pages have been loaded, calling loadNews again publishes Loading, and if the request fails, Error replaces pages that were perfectly usable.

Whoever constructs NewsViewModel should be able to choose that pages already loaded stay published while a reload runs, and also stay if that reload fails. In that mode, a successful reload still publishes its result, including Empty, and a load with no pages to keep still reports Loading and Error. The choice must be optional, and existing construction must behave exactly as today.

loadNews serves both the first load, started from init, and every later call, and it treats them the same way. doOnSubscribe posts NewsState.Loading unconditionally, and the error callback posts NewsState.Error unconditionally. Nothing in the chain asks whether the previous load produced pages. For a first load that is right, because there is nothing else to present. For a reload it means that state stops holding a usable Loaded value as soon as the request is subscribed, and a failed request never brings that value back.

I make this a constructor option, keepPagesOnReload, which defaults to false. Changing the behaviour for everyone would alter the sequence of states that current observers receive, and some screen may rely on seeing Loading after each call. NewsFragmentModule already constructs NewsViewModel, so the new parameter goes last and has a default value, which lets that call compile unchanged and get the same states as before. A parameter on loadNews would be the other candidate, but loadNews is an override, so the interface would probably have to change with it, and init would need to pass a value too.

The condition needs to know whether there are pages to keep. Reading state.value looks tempting, but the results are published with postValue, which hands the value to the main thread later, while the subscription happens on ioScheduler. A reload that starts right after a result could therefore still read the older value. I prefer a private boolean, hasLoadedPages, which is set in the success callback before anything is posted. It is written and read on different threads, so it is marked @Volatile. It has to be declared above init: Kotlin runs property initializers and init blocks in textual order, and with a scheduler that runs synchronously, an initializer placed below init would reset the flag after the first load had set it.

Take a first load that returns two matching pages, followed by a loadNews call that fails. Today the posted values are Loading, Loaded with two pages, Loading and then Error. With keepPagesOnReload set to true they are Loading and Loaded with two pages, and the failed reload posts nothing. With the option left at false, the condition is always false, so all four values are posted as they are now.

If the second call succeeds with no matching pages instead, the option gives Loading, Loaded, Empty. Empty is a genuine answer from the repository and not a failure, so it should replace the old pages. It also sets hasLoadedPages back to false, so the next call posts Loading again and a failure after that posts Error. Likewise, when the very first load fails, the flag has never become true, and a retry goes through Loading as usual. A failed reload leaves the flag alone, because the pages from the earlier load are still the ones published.

The cost of the option is that a failed reload is silent: observers learn neither that it started nor that it failed. Reporting the failure next to the pages would need a state that carries both, and that belongs to NewsState, not to this class. Since the behaviour is opt-in, I consider it enough to say so in the parameter's documentation. The comment in loadNews that says each call posts Loading again also has to change, because it would no longer hold in every case.

Tests should run the schedulers and LiveData posts synchronously and record every value of state. With the option on, they should pin down a failed reload after pages, a successful reload with different pages, a reload that comes back empty followed by a failing one, and a failing first load. One more case with the default should assert that Loading and Error still follow Loaded, since that is the promise made to existing callers.

@@ -16,16 +16,37 @@
 import com.meldalor.news.domain.repository.INewsRepository
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param keepPagesOnReload when true, pages that are already loaded stay published while
+ * [loadNews] runs again, and also when that reload fails. Such a failure is not reported to
+ * observers. A reload that succeeds always publishes its result, even if it is Empty.
+ * When false, every call publishes Loading and every failure publishes Error.
+ */
 class NewsViewModel(
     scopesProvider: IScopesProvider,
     schedulerProvider: ISchedulerProvider,
-    private val repository: INewsRepository
+    private val repository: INewsRepository,
+    private val keepPagesOnReload: Boolean = false
 ) : BaseViewModel(scopesProvider, schedulerProvider), INewsViewModel {
 
     /**
      * Starts as Loading, so observers see a loading state before the first result arrives.
      */
     override val state: MutableLiveData<NewsState> = MutableLiveData<NewsState>(NewsState.Loading)
+
+    /**
+     * Whether the most recent successful load had pages. It is kept apart from [state], whose
+     * value lags behind postValue, and is volatile because loads use several threads.
+     * Must be declared before the init block, which starts the first load.
+     */
+    @Volatile
+    private var hasLoadedPages = false
+
+    /**
+     * True if there are loaded pages that Loading and Error must not replace
+     */
+    private val shouldKeepPages: Boolean
+        get() = keepPagesOnReload && hasLoadedPages
 
     init {
         loadNews()
@@ -35,10 +56,14 @@
      * Load all news pages and publish the result to [state]
      */
     override fun loadNews() {
-        // Each call posts Loading again when the chain is subscribed. postValue is used because
-        // the chain runs on the io scheduler.
+        // Each call posts Loading again when the chain is subscribed, unless loaded pages are
+        // to be kept. postValue is used because the chain runs on the io scheduler.
         repository.loadAllNews(NewsPage.values().map { it.contentFilter })
-            .doOnSubscribe { state.postValue(NewsState.Loading) }
+            .doOnSubscribe {
+                if (!shouldKeepPages) {
+                    state.postValue(NewsState.Loading)
+                }
+            }
             .subscribeOn(schedulersProvider.ioScheduler)
             .map { filters ->
                 filters.mapNotNull {
@@ -49,17 +74,20 @@
                 }
             }
             .subscribe({
+                hasLoadedPages = it.isNotEmpty()
                 if (it.isNotEmpty()) {
                     state.postValue(NewsState.Loaded(it))
                 } else {
                     state.postValue(NewsState.Empty)
                 }
             }, { th ->
-                state.postValue(NewsState.Error(StringVO.Callback { context ->
-                    ErrorData
-                        .fromException(th)
-                        .getUiDescription(context)
-                }))
+                if (!shouldKeepPages) {
+                    state.postValue(NewsState.Error(StringVO.Callback { context ->
+                        ErrorData
+                            .fromException(th)
+                            .getUiDescription(context)
+                    }))
+                }
             })
             .addTo(scopesProvider.onClearDisposables)
     }
